The right inverted single Portland pentagon only gets its words for sizes 2 to 6. The constructor takes any int, but for every other size the switch matches nothing. postInit then runs on a pentagon with no words, and the caller adds that empty form to the window with no warning.

Any positive size should get its words, following the same layout the tables already encode. Sizes 2 to 6 must give exactly what they give today, and a size below 1 should still add no words. Descriptions and comments should state the supported range.

The constructor sets handedness, orientation and description, then picks one of five hard-coded tables by size. Each table calls addPaddedLettersToRowAndWord with row 0, an int array of letter indices, an offset and the word number, and postInit runs afterwards. There is no default branch. A size of 1, 7 or anything else outside 2 to 6 falls through the switch. The closing comment even admits that such a size "adds none", so the form is built and later added to the window with nothing in it. Whatever the frame shows for it will be empty or broken. Nothing stops a caller from asking for such a size, because the constructor takes a plain int.

Before deciding how to fill the gap, I checked that the tables follow one rule. For size n there are 2n - 1 words. Words 0 to n - 1 have offset 0 and 2n - 1 letters. Word k from n up has offset k - n + 1 and 3n - 2 - k letters: for size 4 that is 6, 5 and 4 letters for words 4, 5 and 6, as listed. Position i of word k, for i below k, repeats position k of word i. For size 5, word 6 is {6, 14, 21, 27, 32, 36, 38}, and 36 is position 6 of word 5. Every other position takes the next unused index. I walked this through sizes 2 to 6 and every entry agrees, including the lone new letter 12 in size 3 and the 55, 56 pair in size 6.

The fix is a default branch that applies this rule. It keeps an int[][] of the words built so far and a running next index. For each k it computes length and offset and fills each position either from words[i][k] or from next++. It then hands the array to addPaddedLettersToRowAndWord exactly as the tables do, with row 0 and the word number k. words[i][k] always exists when i < k and i is below word k's length. For i < n, word i has 2n - 1 letters, more than any k. For i from n up, i < 3n - 2 - k is the same as k < 3n - 2 - i, which is word i's length. The shortest word, k = 2n - 2, still has n letters, so no array is empty.

I considered replacing the five tables with the generator outright. That would rewrite every known-good case at once, and the tables are hand-checked reference data that make a size-3 or size-4 form easy to read. Throwing an exception for unknown sizes was the other obvious route. But the parent constructor already builds letter and word arrays from the size, and probably does so for any size. Rejecting the size would turn a silent empty form into a failure inside the caller's addForm line, where nothing catches it. Generating keeps the known sizes byte-for-byte and makes the rest work.

For size 2 the rule gives {0, 1, 2}, then {1, 3, 4}, then {2, 4} at offset 1, matching the table. For size 7, which today adds no words, the new branch adds 13 words. Words 0 to 6 have 13 letters each, word 7 has 12 letters at offset 1, and word 12 is {12, 24, 35, 45, 54, 62, 69} at offset 6. The highest index is 78, so 79 letters in all. Whether the parent allocates exactly that many for size 7 still has to be checked. The size-3 comment, relating 12 to a letter count of 13, suggests it uses the same count, but a mismatch would surface as an index error rather than an empty form.

A size below 1 still adds nothing: the branch breaks out before building anything, and postInit runs as before. Size 1 now yields a single one-letter word {0} at offset 0.

The comments need mending. The file header says it fills sizes 2 to 6 from a fixed table. The comment above the switch should state the general rule that both the tables and the new branch follow. The comment before postInit claims that any size outside 2 to 6 adds none, which is only true below 1 now. The description text and the calls to setHandedness and setOrientation stay as they are.

A test should construct size 7 and check several things: the word count is 13, every offset is as computed, and the largest index is 78. It should also confirm that each letter shared between two words is the same index from both sides. Building sizes 2 through 6 and comparing them with their current tables pins down that the known cases are untouched.

@@ -1,8 +1,8 @@
 /*
- * Fills the words of a right-handed, inverted single Portland pentagon for sizes 2 to 6. The
- * SinglePortlandPentagon constructor has already built the letter and word arrays. This
- * constructor therefore only sets handedness, orientation and description, adds each word from a
- * fixed table and calls postInit.
+ * Fills the words of a right-handed, inverted single Portland pentagon. Sizes 2 to 6 come from
+ * fixed tables; any other positive size is built by the same rule. The SinglePortlandPentagon
+ * constructor has already built the letter and word arrays. This constructor therefore only sets
+ * handedness, orientation and description, adds each word and calls postInit.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -28,6 +28,9 @@
 		// begins with letter k of word 0; for size 3, word 4 is {4, 8, 11}, sharing 4 with word 0,
 		// 8 with word 1 and 11 with word 2. The highest index, 12 for size 3, is one less than the
 		// parent's letter count of 13.
+		// More generally, position i of word k, for i below k, repeats position k of word i, and
+		// every other position takes the next unused index. Word k from n up has 3n - 2 - k
+		// letters. The tables follow this rule, and the default branch applies it to other sizes.
 		switch (size) {
 		case 2:
 			addPaddedLettersToRowAndWord (0, new int[] {0, 1, 2}, 0, 0);
@@ -74,9 +77,24 @@
 			addPaddedLettersToRowAndWord (0, new int[] {9, 19, 28, 36, 43, 49, 54}, 4, 9);
 			addPaddedLettersToRowAndWord (0, new int[] {10, 20, 29, 37, 44, 50}, 5, 10);
 			break;
+		default:
+			if (size < 1)
+				break;
+			int wordCount = 2 * size - 1;
+			int[][] words = new int[wordCount][];
+			int next = 0;
+			for (int k = 0; k < wordCount; k++) {
+				int length = (k < size) ? wordCount : 3 * size - 2 - k;
+				int offset = (k < size) ? 0 : k - size + 1;
+				words[k] = new int[length];
+				for (int i = 0; i < length; i++)
+					words[k][i] = (i < k) ? words[i][k] : next++;
+				addPaddedLettersToRowAndWord (0, words[k], offset, k);
+			}
+			break;
 		}
 
-		// Runs once all words are added; a size outside 2 to 6 adds none.
+		// Runs once all words are added; a size below 1 adds none.
 		postInit ();
 	}
 }
